The service factory takes a package name, but only the first name ever passed has any effect. A second caller asking for a different package silently gets the first one's service, so its requests go out labelled with the wrong package. Asking for a service by package name should return one whose requests carry that name, and asking again with the same name should return the same service. Services for different packages should still share connections and threads, as all traffic does today. Existing callers must compile unchanged, and timeouts, converters and other headers must stay as they are.

The fault sits in getInstance. It takes a packageName, but the companion holds a single instance field, and the name is used only when that field is still null. After the first call the argument is ignored. The name then goes through initRetrofit into the interceptor, where it becomes the packageName header, so whatever the first caller passes is what every later request says. The comment above the function admits this, but nothing at a call site does: a caller with another name gets a service that works and is mislabelled.

Two calls show it. Under the present lines getInstance("com.a") builds a service, and its requests carry packageName com.a. A following getInstance("com.b") finds the field set, skips the lock and returns that same object, so its requests also carry com.a. Under the new lines the second call finds no entry for com.b, builds a service for it, and its requests carry com.b. A third call with com.a gets back the very object the first one received.

I key the services by name rather than keep one service and let the name be swapped. A mutable current name on a single shared object would compile just as easily, but two repositories using different names at once would overwrite each other, and a request could leave with whichever name was set last. The interceptor already captures the name as a parameter, so one client per name is the natural shape. UserRepo obtains its api as RetrofitService.getInstance(packageName)!!.getApi(), and that line needs nothing new from the caller.

Building a wholly separate OkHttpClient for each name would fix the label but lose something. Today there is one client behind getInstance, so all its traffic shares one connection pool and one dispatcher. Independent clients would each bring their own, and warm connections to the same base url would no longer be reused between packages. OkHttp has the answer in newBuilder: a client derived that way shares the pool and dispatcher of its parent. So I keep one base client in the companion and derive each package's client from it.

The base client carries the ten-second connect timeout and nothing else, which leaves read and write timeouts at the OkHttp defaults just as now. I considered putting the common headers on the base client and only packageName on the derived one. That splits one header list over two interceptors and, because a derived client's interceptors run after inherited ones, packageName would move behind the others. Leaving the whole interceptor on the derived client keeps the list in one place and its order intact, and each client still has exactly one interceptor of ours.

For the store I use a plain HashMap with every lookup inside a lock on the map itself. The present double check around a volatile field avoids locking once the instance exists, and a concurrent map could keep that property. Kotlin's getOrPut on a concurrent map may run its builder twice under a race, though, and throw one result away. Taking an uncontended lock for a lookup that happens when a repository is set up is cheap, and it makes the rule simple: at most one service per name is ever built through getInstance. If construction throws, nothing is stored and the next call tries again, which matches what the single field does today.

The map keeps its entries for the life of the process, as the single field does now. It grows by one service per distinct name, and package names are probably few and fixed in this app, so I see no reason for eviction. Names are compared as exact strings, so two spellings that differ in case are two services, which is right because the header repeats the string as given.

Once an instance belongs to one name for good, its nullable mRetrofit and the lateinit client no longer earn their place. I split initRetrofit into a step that makes the client and a step that makes the Retrofit object, and assign the result to a non-null property at construction. Then getApi drops its non-null assertion, and the comment explaining why the assertion holds goes with it. It still creates a new proxy on each call. The comments that speak of one shared client and of the first caller's name have to change too.

The public surface stays put. getInstance keeps its nullable return type, because existing code applies the assertion operator to it and there is no gain in disturbing that. The constructor stays public with the same parameter; a service constructed directly is not entered in the map, but it does now draw on the shared pool and dispatcher, which is harmless. The visible difference is the intended one: different names yield different objects, and the server begins to see the names callers actually pass.

A test should pin identity first: the same name twice gives the same object, two names give two. It should then check that requests sent through services for com.a and com.b each carry their own packageName exactly once, including when com.a is used again after com.b is created. A concurrent first call from several threads with one name should yield a single object. The header check needs a local server or a similar way to capture requests, and since the base url comes from ApiService, how to redirect it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit client for ApiService whose OkHttp interceptor adds app, user and
- * device headers to every request. The constructor runs initRetrofit, which builds the
- * OkHttpClient first and then the Retrofit instance on top of it, with Gson conversion and RxJava2
- * call adapters. Callers go through getInstance and then getApi to get a service proxy.
+ * Builds one Retrofit client per package name for ApiService, whose OkHttp interceptor adds app,
+ * user and device headers to every request. The constructor derives an OkHttpClient from a common
+ * base, so all packages share connections, and puts Retrofit on top of it, with Gson conversion and
+ * RxJava2 call adapters. Callers go through getInstance and then getApi to get a service proxy.
  */
 package com.elrodex.common.model
 
@@ -21,43 +21,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitService(packageName: String) {
-    private var mRetrofit: Retrofit? = null
-    /**
-     * Set in initRetrofit during construction, so it is ready before any getApi call.
-     */
-    private lateinit var client: OkHttpClient
-
-    init {
-        initRetrofit(packageName)
-    }
+    private val mRetrofit: Retrofit = createRetrofit(createClient(packageName))
 
     companion object {
-        @Volatile
-        private var instance: RetrofitService? = null
+        // Services by packageName; only touched while holding the lock on the map itself.
+        private val instances = HashMap<String, RetrofitService>()
+
         /**
-         * Only the first caller's packageName is used; later calls return the existing instance whatever
-         * they pass. The volatile field and the second null check inside the lock stop concurrent
-         * first calls from building two instances.
+         * Clients derived from this one with newBuilder share its connection pool and dispatcher.
+         * Only the connect timeout is set here; read and write timeouts keep OkHttp defaults.
+         */
+        private val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .build()
+
+        /**
+         * Returns the service whose requests carry the given packageName. The same name always gives
+         * the same instance; the lock stops concurrent first calls from building two.
          */
         fun getInstance(packageName: String): RetrofitService? {
-            if (instance == null) {
-                synchronized(RetrofitService::class.java) {
-                    if (instance == null) {
-                        instance = RetrofitService(packageName)
-                    }
-                }
+            return synchronized(instances) {
+                instances.getOrPut(packageName) { RetrofitService(packageName) }
             }
-            return instance
         }
     }
 
-    private fun initRetrofit(packageName: String) {
-        val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+    private fun createClient(packageName: String): OkHttpClient {
+        val okHttpBuilder: OkHttpClient.Builder = baseClient.newBuilder()
         // Runs on each request, so values such as userId are read at send time; with no stored
         // user the header carries the text null.
         okHttpBuilder.addInterceptor { chain ->
             val request = chain.request()
             //添加自定义参数
+            // packageName is fixed for this client; no other header depends on it.
             val newRequest = request.newBuilder()
                 .addHeader("packageName", packageName)
                 .addHeader(
@@ -76,21 +72,21 @@
             // headers.
             chain.proceed(newRequest)
         }
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp defaults.
-        okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        client = okHttpBuilder.build()
+        return okHttpBuilder.build()
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder().baseUrl(ApiService.baseUrl)
-        mRetrofit = builder.client(client)
+        return builder.client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * Creates a new proxy on each call; mRetrofit is always set by init, so the non-null assertion
-     * holds.
+     * Creates a new proxy on each call; its requests carry the packageName of this instance.
      */
     internal fun getApi(): ApiService {
-        return mRetrofit!!.create(ApiService::class.java)
+        return mRetrofit.create(ApiService::class.java)
     }
 }
